The spinner only moves by one increment per Up or Down press, so crossing a wide range such as 0 to 500 takes hundreds of key presses. Page Up and Page Down should move by a larger, configurable step, clamping or wrapping at the bounds exactly as the arrow keys do. It should also be possible to turn this off.

Today `processKeyEvent` reacts to only two keys on `KEY_PRESSED`: `VK_UP` calls `scrollUp` and `VK_DOWN` calls `scrollDown`. Each moves `current` by `increment`, which starts at 1. Every other key code falls through the inner switch and does nothing. The comment there says so: only Up and Down change the value. The button panel probably just sends these same two synthetic key events to its parent spinner. So there is no way to take a large step from the keyboard.

I want Page Up and Page Down handled in the same switch. They should move by a separate page step, stored in a protected `pageIncrement` field next to `increment`. The default is 10, and there are public `setPageIncrement` and `getPageIncrement` accessors beside `getOrientation`. A value of zero or less turns the page keys off, so an embedder who dislikes them can set 0. One alternative is to swap `increment` to the page size for a moment and call `scrollUp` or `scrollDown`. That is fragile if a subclass overrides those methods or reads `increment` during the update. Another is to change `increment` itself, but that would alter the arrow-key and button behaviour. Instead I use a small private `scrollPage(int delta)` that adds the delta and then applies the same bound rules as the arrow methods. When it moves up past `max`, it wraps to `min` if `wrappable` and otherwise stops at `max`. When it moves down past `min`, it wraps to `max` or stops at `min`. Afterwards it calls `updateText`.

The direction checks mirror the existing methods exactly. `scrollUp` only tests `current > max`, and `scrollDown` only tests `current < min`. So `scrollPage` tests the upper bound only for a positive delta and the lower bound only for a negative one. That matters because `setCurrent` never clamps, so `current` can already lie outside the range. A page move then behaves like the matching arrow move instead of jumping to the opposite bound. Wrapping, like in `scrollUp`, discards the overshoot and lands exactly on the other bound.

Examples with min 0, max 9, `increment` 1, the default page step 10, not wrappable, current 3. Today Page Up leaves 3. With the change Page Up gives 13, which clamps to 9. Page Down from 3 gives -7, which clamps to 0. With `wrappable` on, the same Page Up gives 0 and Page Down gives 9. With max 500 and current 100, Page Up gives 110 and Page Down gives 90. After `setPageIncrement(0)`, both keys leave the value alone as before.

Nothing else needs to change. The arrow keys, the buttons, `increment` and all existing accessors keep their behaviour. The comment in `processKeyEvent` has to name the page keys now. A test should send `KEY_PRESSED` events for `VK_PAGE_UP` and `VK_PAGE_DOWN` through `processKeyEvent` and check `getCurrent`. It should cover an in-range move, clamping, wrapping, and a page step of 0. It should also confirm that `KEY_RELEASED` events for these keys still change nothing.

@@ -23,6 +23,7 @@
 
     protected TextField textField;
     protected int increment = 1;
+    protected int pageIncrement = 10;
 
     private SpinButtonPanel buttons;
     private boolean editable;
@@ -125,9 +126,32 @@
         return orientation;
     }
 
+    /**
+     * Step used by Page Up and Page Down; zero or less disables those keys.
+     */
+    public void setPageIncrement(int pageIncrement) {
+        this.pageIncrement = pageIncrement;
+    }
+
+    public int getPageIncrement() {
+        return pageIncrement;
+    }
+
+    // Same bound handling as scrollUp and scrollDown, checked in the direction of the move.
+    private void scrollPage(int delta) {
+        current += delta;
+        if (delta > 0 && current > max) {
+            current = wrappable ? min : max;
+        } else if (delta < 0 && current < min) {
+            current = wrappable ? max : min;
+        }
+        updateText();
+    }
+
     public void processKeyEvent(KeyEvent event) {
         System.err.println(event.toString());
-        // Only Up and Down key presses change the value; other keys and event types are ignored.
+        // Only Up, Down, Page Up and Page Down key presses change the value; other keys and
+        // event types are ignored.
         switch (event.getID()) {
         case KeyEvent.KEY_PRESSED:
             switch (event.getKeyCode()) {
@@ -136,6 +160,14 @@
                 break;
             case KeyEvent.VK_DOWN:
                 scrollDown();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if (pageIncrement > 0)
+                    scrollPage(pageIncrement);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (pageIncrement > 0)
+                    scrollPage(-pageIncrement);
                 break;
             }
             break;
